On the overnight booking review screen, a three-hour arrival or end window that starts late in the evening runs past midnight, but the ticket shows only the two times beside one date. Owners should be able to tell when a window finishes on the following day, so they don't misread when the sitter is due.

Each window on the ticket is built by taking the parsed time, adding three hours to a Calendar and formatting both ends with DateUtil.getDisplayTimeWithIgnoreZero. The Calendar rolls over to the next day correctly, but formatting keeps only the time of day, so that rollover is lost. A 22:00 start gives a window from 22:00 to 1:00 next to a single date, and the 1:00 can be read as belonging to that date. The end window is computed the same way and has the same gap.

I want the window's closing time to carry a short "(next day)" note when its calendar day differs from the day it opened. The rolled-forward Calendar is already at hand in both places, so one private helper, getWindowEndString, can take the opening Date and that Calendar and serve both windows. Testing for an hour of 21 or later would also work, but it would repeat the three-hour length in a second form and go wrong if that length changed. Comparing DAY_OF_YEAR follows whatever the Calendar holds, and it still differs from December 31 to January 1. Hard-coded English matches how the "nights" wording is already built here, although a string resource would be better if this screen gets translated.

With a 9:00 start, the window closes at 12:00 on the same day and its text stays as it is. With 22:00, the closing time still formats as 1:00 but is now followed by "(next day)". A 21:00 start closes exactly at midnight, which belongs to the following date, so it gets the note too; 20:59 does not. When a time can't be parsed, the current date stands in and the same comparison applies.

The comment describing the 22:00 case has to mention the marker. Tests should pin 9:00, 20:59, 21:00 and 22:00 for both windows. The longer text still has to be checked against the ticket's width on small screens.

@@ -374,6 +374,18 @@
         return "$night " + if (night > 1) "nights" else "night"
     }
 
+    /**
+     * Formats the closing time of a window and marks it when it falls on a later calendar day than
+     * the opening time. A window that closes exactly at midnight counts as the next day.
+     */
+    private fun getWindowEndString(windowStart: Date, windowEnd: Calendar): String {
+        val startCalendar = Calendar.getInstance(Locale.US)
+        startCalendar.time = windowStart
+        val endsNextDay = startCalendar.get(Calendar.DAY_OF_YEAR) != windowEnd.get(Calendar.DAY_OF_YEAR)
+        val nextDayNote = if (endsNextDay) " (next day)" else ""
+        return "${DateUtil.getDisplayTimeWithIgnoreZero(windowEnd.time)}$nextDayNote"
+    }
+
     private fun getOvernightDogIdList(): List<Int> {
         return overnightInfo.selectedDogs
     }
@@ -470,12 +482,12 @@
         //if we can't convert to Date object for some reason, fall back on the current date
         val startDate: Date = if (startTime != null) startTime.toDate() else Date()
         // Each window is the parsed time plus three hours. A 9:00 start shows a window ending at
-        // 12:00, and a 22:00 start ends at 1:00, since only the time of day is displayed.
+        // 12:00, and a 22:00 start ends at 1:00, which is marked as the next day.
         val calendar = Calendar.getInstance(Locale.US)
         calendar.time = startDate
         calendar.add(Calendar.HOUR_OF_DAY, 3)
         val dateStart = DateUtil.getDisplayTimeWithIgnoreZero(startDate)
-        val dateEnd = DateUtil.getDisplayTimeWithIgnoreZero(calendar.time)
+        val dateEnd = getWindowEndString(startDate, calendar)
         binding.serviceInfoTicketInclude.startTimeTextView.text = "$dateStart - $dateEnd"
 
         binding.serviceInfoTicketInclude.endDateTextView.text = DateUtil.getSimpleDayOfWeekMonthDay(overnightInfo.endDate)
@@ -490,7 +502,7 @@
         endCal.time = endDate
         endCal.add(Calendar.HOUR_OF_DAY, 3)
         val endWindowStart = DateUtil.getDisplayTimeWithIgnoreZero(endDate)
-        val endWindowEnd = DateUtil.getDisplayTimeWithIgnoreZero(endCal.time)
+        val endWindowEnd = getWindowEndString(endDate, endCal)
         binding.serviceInfoTicketInclude.endTimeTextView.text = " $endWindowStart - $endWindowEnd"
         binding.serviceInfoTicketInclude.endTimeTextView.show()
         binding.serviceInfoTicketInclude.bookingTimeFrameArrow.show()
